When a coordinate conversion fails, the converter overwrites the model's own coordinates with zeros. Callers often pass the model's current values as input, so one bad longitude or one null conversion result destroys the only copy of the source position, and nobody can retry or show it. Please let whoever creates a converter choose to have models left untouched on failure, in all three conversions. Since zeros would then no longer mark a failure, the converter must also report how many conversions have failed. Converters created as today must keep zeroing exactly the same fields.

Each of the three conversions has two points where it gives up. The first is the check for a zero coordinate, and the second is a null result from `CoordTrans`. At both points the present code writes zeros into the model: `0.0` into `lat` and `lon` of a `MapModel`, and `"0"` into the string fields of a `SearchModel`. There is no way to ask for anything else.

This loses data because of how the methods are called. `PresenterSearchPoi` passes `model.lat` and `model.lng` together with the same `model`, so the strings to convert are the model's own fields. Once the failure branch has run, the model no longer holds the source position. A caller that wants to retry, or to show the unconverted point, has to copy the values beforehand.

Take `convertBaiduToGcj` with a `SearchModel` whose `lat` is `"31.2"` and whose `lng` is `"abc"`. The longitude parses to 0.0, so the zero check fires. Under the present lines `lat`, `lng`, `latTx` and `lngTx` all become `"0"`, and the good latitude disappears with the bad longitude. With the new option on, all four fields stay as they are, so `lat` is still `"31.2"` and the failure count goes from 0 to 1. With the option off, the four fields become `"0"` as today, and the count also goes to 1.

The second failure point behaves the same way. Suppose a `MapModel` holds 31.2 and 121.5, `convertGcjToBaidu` receives those values as strings, and the conversion yields null. Today `lat` and `lon` become 0.0. With the option on they stay 31.2 and 121.5, which are still usable as GCJ02 coordinates.

I make the choice a constructor parameter, `keepOnFailure`, with the default `false`. The alternative is an extra parameter on each conversion method. However, converters are also handed to other code: `PresenterSearch_Apple` gives a new `MapCoordConverter()` to `parseAppleResult`, and functions in `MapSearchParser` take a converter as an argument. A setting on the instance travels with it, whereas a per-call argument would have to be threaded through every parser signature.

The default also keeps existing construction working. Every `MapCoordConverter()` call still compiles, because the only constructor parameter has a default value. On the JVM, Kotlin also generates a constructor without arguments when all parameters have defaults, so a Java caller, if there is one, is fine too.

Keeping the values creates a new problem that I have to solve in the same step. Zeros are currently the only sign of failure in the model. If a `MapModel` keeps its BD09 pair after a failed `convertBaiduToGcj`, nothing in `lat` and `lon` says that they are not GCJ02. Someone could then place the point with a wrong offset and never notice. The option would be a trap without another signal.

The signal I choose is `failureCount`, readable from outside and writable only inside the class. A caller that converts one model can compare the value before and after the call, and a caller that gives a fresh converter to a parser can read the total afterwards. Returning a Boolean from the three methods would be more direct for a single call. It would not help the code that created the converter when a parser makes the calls, though, and it would change the return type of three public methods.

The six failure branches are nearly identical, and adding the option to each of them would invite drift. I therefore route them all through one private function, `handleFailure`, which counts the failure, returns early when `keepOnFailure` is set, and otherwise writes the zeros. The count goes up in both modes, so code can read it without turning the option on.

The branches are not fully identical, and this difference must survive. `convertBaiduToGcj` and `convertWgsToBaidu` also zero `latTx` and `lngTx` of a `SearchModel`, while `convertGcjToBaidu` leaves those two alone. The `clearTx` argument carries that distinction: it is true for the first two methods and false for the third. None of the six branches touches `lat_tx` or `lon_tx` of a `MapModel`, so `handleFailure` does not touch them either.

A real zero latitude or longitude deserves a thought. The check treats a point on the equator as missing, and I leave that rule alone because the request is about what happens after a failure. Such a point is counted as a failed conversion, and with `keepOnFailure` it at least keeps its values instead of losing its longitude as well.

Two other situations stay outside the option. The comment above the `CoordTrans.baiduToGcj` call in `convertBaiduToGcj` says that an exception reaches the caller, and that remains true: such a call never gets to `handleFailure` and is not counted. In `convertWgsToBaidu`, a null from the later BD09-to-GCJ02 step still updates `lat` and `lon`. The main conversion has succeeded there, so I do not count it as a failure, and the description of the counter says so.

Several comments would become false or incomplete. The file header says that a failure zeroes the model's coordinates, the comment at the first zero check says the same, and the description of `convertGcjToBaidu` says which fields are zeroed. All three now have to allow for the option. I also state the failure outcome in the description of `convertBaiduToGcj`, so that the two methods document their different treatment of the tx fields.

Tests should pin down the default first: for each method, an unparseable longitude on a `SearchModel` with non-zero tx fields must zero the same fields as before, with `convertGcjToBaidu` keeping `latTx` and `lngTx`. The same inputs with `keepOnFailure = true` must leave every field unchanged. In both modes `failureCount` should rise by one per failed call and stay put after a successful one. The null-result branches need a way to make `CoordTrans` return null, which probably means mocking it.

@@ -2,8 +2,9 @@
  * Converts coordinates between BD09, GCJ02 and WGS84 using Baidu's CoordTrans and writes the
  * results into a MapModel (doubles) or a SearchModel (strings); models of any other type are left
  * untouched. Each method parses the two strings first, and a null, unparseable or zero value, or a
- * null conversion result, zeroes the model's coordinates. The methods differ in which fields
- * receive the converted and original values.
+ * null conversion result, counts as a failure. A failure zeroes the model's coordinates, unless the
+ * converter was created with keepOnFailure, which leaves the model as it was. The methods differ in
+ * which fields receive the converted and original values.
  */
 package com.lorvinix.util.map
 
@@ -16,13 +17,50 @@
 
 /**
  * 地图坐标转换器：负责 百度/GCJ/WGS 之间的转换（BD09、GCJ02、WGS84）
+ *
+ * @param keepOnFailure true leaves a model untouched when its conversion fails, so the source
+ * coordinates survive; false (the default) zeroes them. With true, the model itself no longer shows
+ * that the conversion failed, so check [failureCount].
  */
-class MapCoordConverter {
+class MapCoordConverter(private val keepOnFailure: Boolean = false) {
     var mapModel: MapModel? = null
+
+    /**
+     * Number of failed conversion calls on this converter so far, counted whether or not
+     * keepOnFailure is set. Calls that end in an exception are not counted, and neither is a
+     * convertWgsToBaidu call that only misses the GCJ02 values for the tx fields.
+     */
+    var failureCount: Int = 0
+        private set
+
+    /**
+     * Common outcome of every failed conversion. Unless keepOnFailure is set, lat/lon (or lat/lng)
+     * are zeroed. clearTx also zeroes latTx/lngTx of a SearchModel; lat_tx/lon_tx of a MapModel are
+     * never changed here.
+     */
+    private fun <T> handleFailure(model: T, clearTx: Boolean) {
+        failureCount++
+        if (keepOnFailure) {
+            return
+        }
+        if (model is MapModel) {
+            model.lat = 0.0
+            model.lon = 0.0
+        } else if (model is SearchModel) {
+            model.lat = "0"
+            model.lng = "0"
+            if (clearTx) {
+                model.latTx = "0"
+                model.lngTx = "0"
+            }
+        }
+    }
 
     /**
      * A MapModel gets the GCJ02 result in lat/lon, replacing the BD09 input. A SearchModel keeps
      * lat/lng and gets the GCJ02 result in latTx/lngTx.
+     * On failure, lat/lon of a MapModel or all four fields of a SearchModel are zeroed, unless
+     * keepOnFailure is set.
      */
     fun <T> convertBaiduToGcj(model: T, latStr: String?, lonStr: String?) {
         var baiduLat: Double = 0.0
@@ -42,18 +80,10 @@
             }
         }
         // A zero in either coordinate counts as missing; for example, lat "31.2" with lon "abc"
-        // parses lon to 0.0 and zeroes the model. A real zero latitude or longitude is treated the
-        // same way.
+        // parses lon to 0.0 and counts as a failure. A real zero latitude or longitude is treated
+        // the same way.
         if (0.0 == baiduLat || 0.0 == baiduLon) {
-            if (model is MapModel) {
-                model.lat = 0.0
-                model.lon = 0.0
-            } else if (model is SearchModel) {
-                model.lat = "0"
-                model.lng = "0"
-                model.latTx = "0"
-                model.lngTx = "0"
-            }
+            handleFailure(model, clearTx = true)
             return
         }
 
@@ -61,15 +91,7 @@
         // caller.
         val result = CoordTrans.baiduToGcj(LatLng(baiduLat, baiduLon))
         if (result == null) {
-            if (model is MapModel) {
-                model.lat = 0.0
-                model.lon = 0.0
-            } else if (model is SearchModel) {
-                model.lat = "0"
-                model.lng = "0"
-                model.latTx = "0"
-                model.lngTx = "0"
-            }
+            handleFailure(model, clearTx = true)
         } else if (model is MapModel) {
             model.lat = result.latitude
             model.lon = result.longitude
@@ -83,7 +105,8 @@
     /**
      * On success, the model's current lat/lon (or lat/lng) move into the tx fields before being
      * overwritten, so tx holds the model's previous values rather than necessarily latStr/lonStr.
-     * On failure, only lat/lon (or lat/lng) are zeroed and the tx fields keep their values.
+     * On failure, only lat/lon (or lat/lng) are zeroed and the tx fields keep their values; with
+     * keepOnFailure, lat/lon (or lat/lng) keep their values as well.
      */
     fun <T> convertGcjToBaidu(model: T, latStr: String?, lonStr: String?) {
         var baiduLat: Double = 0.0
@@ -104,13 +127,7 @@
         }
 
         if (0.0 == baiduLat || 0.0 == baiduLon) {
-            if (model is MapModel) {
-                model.lat = 0.0
-                model.lon = 0.0
-            } else if (model is SearchModel) {
-                model.lat = "0"
-                model.lng = "0"
-            }
+            handleFailure(model, clearTx = false)
             return
         }
 
@@ -141,13 +158,7 @@
         }
 
         if (afterTmp == null) {
-            if (model is MapModel) {
-                model.lat = 0.0
-                model.lon = 0.0
-            } else if (model is SearchModel) {
-                model.lat = "0"
-                model.lng = "0"
-            }
+            handleFailure(model, clearTx = false)
         } else if (model is MapModel) {
             // The copy must come before the overwrite below; swapping the two would put the BD09
             // result into both pairs.
@@ -187,15 +198,7 @@
         }
 
         if (0.0 == baiduLatTemp || 0.0 == baiduLonTemp) {
-            if (model is MapModel) {
-                model.lat = 0.0
-                model.lon = 0.0
-            } else if (model is SearchModel) {
-                model.lat = "0"
-                model.lng = "0"
-                model.latTx = "0"
-                model.lngTx = "0"
-            }
+            handleFailure(model, clearTx = true)
             return
         }
 
@@ -203,15 +206,7 @@
         // The GCJ02 value is derived from this BD09 result, not directly from the WGS84 input.
         val afterTmp = CoordTrans.wgsToBaidu(originalSource)
         if (afterTmp == null) {
-            if (model is MapModel) {
-                model.lat = 0.0
-                model.lon = 0.0
-            } else if (model is SearchModel) {
-                model.lat = "0"
-                model.lng = "0"
-                model.latTx = "0"
-                model.lngTx = "0"
-            }
+            handleFailure(model, clearTx = true)
         } else {
             // WGS84 转为 BD09 后，再由 BD09 转为 GCJ02 火星坐标
             val gcj: LatLng? = CoordTrans.baiduToGcj(afterTmp)
